The suffix editor's message only understands bare numbers 0 to 15, so anything that wants to apply, say, dark blue or red has to know the hidden id order by heart. There is also no way to turn an id back into its colour. Callers should be able to get the id for a colour name, ignoring case, and the colour name for an id, without the dispatch changing at all.

Today the only entry point is handleButtonAction, which runs an if-else chain on buttonID. Id 0 runs BlackSuffixButtonProcedure, 1 runs DarkBlueSuffixButtonProcedure, and so on up to 15 for WhiteSuffixButtonProcedure. Anything outside that range falls through silently. The mapping from colour to number exists only as the order of those branches, so the screen has literal ids like 1, 12 or 15 written into its sendToServer and handleButtonAction calls. Any other code that wants "red" has to copy the fact that red is 12. Nothing can go the other way and say which colour an id stands for.

I want one table that holds the sixteen colour names in id order, plus two small static lookups built on it. One takes a name and returns its id, or -1. The other takes an id and returns its name, or null. I use lower-case, underscore-separated names such as "dark_blue" and "light_purple", because that is how the game itself spells these colours. Matching ignores case, so "Red" and "RED" also give 12. I considered rewriting handleButtonAction to read from the same table, but that would mean a table of procedure references and would change the dispatch for no gain. The chain stays exactly as it is, and the new table only has to follow its order, which the existing comment already promises is shared across the editor screens.

For edge cases, a null name returns -1 rather than throwing. Any name outside the sixteen also gives -1, for example "pink" or "dark blue" with a space. Passing that -1 on to handleButtonAction does nothing, because no branch matches it, so a failed lookup degrades the same way an out-of-range id already does. The reverse lookup checks both bounds, so -1 and 16 both give null instead of an array index exception. The table is private, so nobody outside the class can reorder it.

Some examples. Under the present code, a caller wanting dark red has to write handleButtonAction(entity, 4, x, y, z) and simply know that 4 is dark red. With the new lookups, the name "dark_red" gives 4, and handing that to handleButtonAction runs DarkRedSuffixButtonProcedure just as before. Looking up id 12 gives "red", and looking up 16 gives null. Every existing call with a literal id, such as new SuffixEditorButtonMessage(9, x, y, z) or handleButtonAction(entity, 13, x, y, z), compiles and behaves exactly as it does now. The constructors, handle, the chain and registerMessage do not change, and nothing changes on the wire.

A test should check that every index round-trips: the name for id n gives back n, for all sixteen ids. It should also check that each table entry sits at the id of the matching branch in handleButtonAction, for instance that "gold" is 6 and "dark_gray" is 8, so the table and the chain cannot drift apart. It should cover mixed case, null, an unknown name, and the ids -1 and 16.

@@ -35,6 +35,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuffixEditorButtonMessage extends ButtonMessage {
+	/**
+	 * Colour names in button id order, so COLOUR_NAMES[id] names the colour that id applies.
+	 */
+	private static final String[] COLOUR_NAMES = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"};
+
 	/**
 	 * Rebuilds a message from a buffer by delegating to ButtonMessage; registerMessage passes this
 	 * constructor as the factory for received messages.
@@ -102,6 +107,33 @@
 	}
 
 	/**
+	 * Returns the button id for a colour name such as "dark_blue" or "Red", ignoring case, or -1
+	 * if the name matches none of the sixteen colours. Passing -1 on to handleButtonAction does
+	 * nothing.
+	 */
+	public static int buttonIdFor(String colourName) {
+		if (colourName == null) {
+			return -1;
+		}
+		for (int id = 0; id < COLOUR_NAMES.length; id++) {
+			if (COLOUR_NAMES[id].equalsIgnoreCase(colourName)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lower-case colour name for a button id, or null if the id is outside 0 to 15.
+	 */
+	public static String colourNameFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= COLOUR_NAMES.length) {
+			return null;
+		}
+		return COLOUR_NAMES[buttonID];
+	}
+
+	/**
 	 * Called once during common setup on the mod event bus, where the class annotation subscribes
 	 * it, so that this message type is registered with ChatterMod.
 	 */
